The rule that matches a language code to a list entry, ignoring case first and then comparing base codes, is spelled out twice in ScreenLanguage: once in resolve and once in captionMismatch. Keep it in one place so the two cannot drift apart, without changing any result.

Both resolve and captionMismatch look for the entry that best fits a language code. Each tries a case-insensitive match first, then the first entry whose LanguageNames.baseCode is equal. resolve writes this as two early returns, and captionMismatch writes it as an elvis chain over offerable. Anyone who adjusts the rule, for example to prefer a certain region, has to find both spots, and if one is missed, the picker and the suggested caption language follow different rules.

I will move the two shared passes into a private helper, closestMatch, which returns null when nothing fits. resolve falls back to the value itself, and captionMismatch passes the null on as addCode. The exact pass stays in resolve and does not move into the helper. With "ko-KR" against [ko-kr, ko-KR], resolve returns "ko-KR" today because of that pass, while captionMismatch, which has no such pass, suggests "ko-kr". Sharing the exact pass would change the suggestion, and dropping it would change resolve.

The results stay the same. For "ko" against [en, ko-KR], resolve finds no exact or case-insensitive match and returns "ko-KR" through the base code, before and after. For "pt-BR" against [pt-PT, pt-BR], the suggestion is "pt-BR" both ways, because the case-insensitive pass runs over the whole list before the base pass starts. A code that matches nothing still comes back unchanged from resolve and still gives a null addCode. The empty value never reaches the helper from resolve, which returns it early.

The helper computes the base code before the case-insensitive pass, and captionMismatch already has its own selectedBase for the offered check, so there is a little repeated work. That should not matter for short language lists, and it keeps the helper's signature simple. PresentScreensSheet calls captionMismatch, whose signature does not change. Tests should pin down the two examples above, the list holding both spellings of one code, and the case without a match, for both functions.

@@ -70,12 +70,19 @@
         // Returned early so the empty default is never matched to a real option.
         if (value.isEmpty()) return value
         options.firstOrNull { it == value }?.let { return it }
-        options.firstOrNull { it.equals(value, ignoreCase = true) }?.let { return it }
-        val base = LanguageNames.baseCode(value)
-        // The first base match in list order wins, so deck rows beat caption rows: `ko` against
-        // `[en, ko-KR]` gives `ko-KR`.
-        options.firstOrNull { LanguageNames.baseCode(it) == base }?.let { return it }
-        return value
+        // Deck rows come first in the picker's options, so they beat caption rows on a base match.
+        return closestMatch(value, options) ?: value
+    }
+
+    /**
+     * The entry of `codes` closest to `code`: a case-insensitive match first, then the
+     * first entry in list order with the same **base code**, so `ko` against
+     * `[en, ko-KR]` gives `ko-KR`. `null` when neither matches.
+     */
+    private fun closestMatch(code: String, codes: List<String>): String? {
+        val base = LanguageNames.baseCode(code)
+        return codes.firstOrNull { it.equals(code, ignoreCase = true) }
+            ?: codes.firstOrNull { LanguageNames.baseCode(it) == base }
     }
 
     /**
@@ -136,8 +143,7 @@
         if (offered.any { LanguageNames.baseCode(it) == selectedBase }) return null
         // A case-insensitive exact match is preferred, so `pt-BR` against `[pt-PT, pt-BR]`
         // suggests `pt-BR`, not the first `pt` row.
-        val addCode = offerable.firstOrNull { it.equals(selected, ignoreCase = true) }
-            ?: offerable.firstOrNull { LanguageNames.baseCode(it) == selectedBase }
+        val addCode = closestMatch(selected, offerable)
         return CaptionMismatch(screenLang = selected, addCode = addCode)
     }
 
